The reader tests repeat themselves in ways that make them harder to extend and easy to get out of step. The target sheet's name is typed out separately where the workbook is built, where the ExcelVO names it and where marked rows are read back. The typed-value checks on a row are spelled out field by field in two tests. The duplicate-checking service is a long inline block. The helper's column list repeats the same construction four times. The tests should say each thing once, and the rows they already produce (Park, Jung, the failed Kim) should be checked as fully as the first row.

The test class builds workbooks on the fly and runs ExcelReader over them. Its three tests share a lot of shape, but each test writes that shape out inline. Five things repeat, and I want to say each of them once without dropping any check.

The first is the sheet name. The upload helper creates a decoy sheet called "other" and then the target with createSheet("members"). A little further down it tells the reader which sheet to use through vo.setSheetName("members"). The first test then reads the marked rows back from reader.getWorkbook().getSheet("members"). These three literals must agree. The whole point of the decoy is that the reader picks the sheet by this name, so a typo in any one of them breaks the test, or quietly points it at the wrong sheet. I will hold the name in one private static final String, SHEET, and use it in all three places. The comment saying the reader "must pick the sheet by the name set below" stays true.

The second is how the helper declares its columns. MemberHelper's constructor calls list.add(new ArrayList<Object>(Arrays.asList(key, label, type))) four times. Only the three values differ. I will add a small static factory on the test class that takes a String key, a String label and an ExcelDataType and returns the same ArrayList<Object>, so each column becomes one readable call. The list.add calls already accept an ArrayList<Object>, so whatever element type the inherited list field has, it takes the same object as before. I name the factory columnEntry and not something short like column. An unqualified call from inside MemberHelper searches ExcelHelper's members first, and a same-named method there would hide the outer one. columnEntry is unlikely to collide.

The third is the row checks. The first test asserts name, age, score and join_dt for Kim one line each. The second test does the same for Jung, minus the date. Park, the third row of the first test, only has its date checked, though its name, age and score are right there. I will add one assertion helper, assertMember, that takes the map and the expected name, int age, double score and date text. It asserts the map is non-null and then compares each field. The calls resolve as they do today. An int or double expected value against an Object actual can only match assertEquals(Object, Object) after boxing, so Integer.valueOf(30).equals(actual) and Double.valueOf(3.5).equals(actual) are what run, exactly as with the current literals. The date is compared through toString(), as the current lines do.

With the helper, the tests get sharper where rows were half-checked. Park now has name "Park", age 40, score 4.25 and date "2024-03-01" all checked. The date was the only one checked before. Jung now has its date checked too. The sheet holds 45353 in the DATE column. The first test already expects 45352 to read as 2024-03-01, so 45353 should read as "2024-03-02". I will note that in the comment above the Jung checks, so the expected value does not look arbitrary.

The fourth is the service. The third test spells out an anonymous ExcelService with four methods, three of them inert, inside the vo.setService(...) call. That buries the only line that matters, the duplicate rule, in boilerplate. I will move it into a static factory, duplicateOf(name), that returns the same anonymous service, now comparing the given name against map.get("name"). The test becomes vo.setService(duplicateOf("Kim")). I keep it an anonymous class returned from a method rather than a named nested class that "implements ExcelService". The existing code shows only that new ExcelService() { ... } compiles, which holds whether ExcelService is an interface or an abstract class with a no-argument constructor. A named class would have to commit to implements or extends. The method bodies and their lack of @Override annotations stay as they are, to match the file's style.

The marked-row checks are the last repetition. The first test asserts three result cells through marked.getRow(r).getCell(4).getStringCellValue(). I will add resultText(reader, row, col), which reads the cell from reader.getWorkbook().getSheet(SHEET). The three checks then read as "Success", "나이 : negative" and "Success" at rows 1, 2 and 3 in column 4, and the local Sheet variable goes away. Sheet is still imported and used in upload, so the import stays. I declare the helper throws Exception. getWorkbook may or may not declare a checked exception, declaring Exception is always legal, and every test already throws Exception.

In the service test, the existing check reads the duplicate message through reader.failed().getCell(2). I keep that line exactly as it is, since it is the only place failed() is exercised. After it I add resultText(reader, 1, 2), expecting "duplicate Kim". This pins that the message is written into the workbook the reader hands back, not only into the Row object that failed() returns. The first test already relies on getWorkbook() showing written results, so this is the same expectation applied to the service path.

Nothing is loosened. Every existing assertion either stays or is folded into assertMember with the same expected values. Kim's check still compares "Kim", 30, 3.5 and "2024-01-31". Jung's still compares "Jung", 21 and -3.5. Lee's row stays assertNull(maps.get(1)). The NumberFormatException check for "abc" stays as written. The null check inside assertMember adds only a clearer failure: today a null map would end in a NullPointerException at map.get, and now it fails as an assertion.

Two examples show the effect. For the Park row, the first test today checks only maps.get(2).get("join_dt").toString() against "2024-03-01". With the new lines it also requires name "Park", an Integer 40 in "age" and a Double 4.25 in "score", so an INT column that came back as 40.0 would now fail on Park as well as on Kim. For the sheet name, today changing vo.setSheetName("members") alone would make the reader look for a sheet that does not exist, or for "other", while the upload still writes "members". With one constant the name cannot drift, and the decoy keeps meaning what it is meant to mean.

I am not touching the readers' lifecycle here. The second and third tests do not call close, and fixing that is a separate concern from removing the repetition. I am also leaving readAll, the number-versus-string cell writing in upload, and ServiceHelper unchanged, because they are not duplicated.

@@ -31,15 +31,23 @@
 	@TempDir
 	Path tmp;
 
+	/** The target sheet's name, shared by the upload helper and the checks on marked rows. */
+	private static final String SHEET = "members";
+
+	/** Builds one helper column entry: a key, a header label and a type. */
+	private static ArrayList<Object> columnEntry(String key, String label, ExcelDataType type) {
+		return new ArrayList<Object>(Arrays.asList(key, label, type));
+	}
+
 	/** The caller's helper: name, age, score, join date; a negative age fails validation. */
 	public static class MemberHelper extends ExcelHelper {
 		public MemberHelper() {
 			// Each entry is a key, a header label and a type. The values come back under
 			// lowercased keys such as name and join_dt.
-			list.add(new ArrayList<Object>(Arrays.asList("NAME", "이름", ExcelDataType.STRING)));
-			list.add(new ArrayList<Object>(Arrays.asList("AGE", "나이", ExcelDataType.INT)));
-			list.add(new ArrayList<Object>(Arrays.asList("SCORE", "점수", ExcelDataType.DOUBLE)));
-			list.add(new ArrayList<Object>(Arrays.asList("JOIN_DT", "가입일", ExcelDataType.DATE)));
+			list.add(columnEntry("NAME", "이름", ExcelDataType.STRING));
+			list.add(columnEntry("AGE", "나이", ExcelDataType.INT));
+			list.add(columnEntry("SCORE", "점수", ExcelDataType.DOUBLE));
+			list.add(columnEntry("JOIN_DT", "가입일", ExcelDataType.DATE));
 		}
 
 		@Override
@@ -73,7 +81,7 @@
 		// The decoy sheet comes first, so the reader must pick the sheet by the name set below
 		// rather than by its position.
 		workbook.createSheet("other");
-		Sheet sheet = workbook.createSheet("members");
+		Sheet sheet = workbook.createSheet(SHEET);
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
@@ -92,7 +100,7 @@
 		ExcelVO vo = new ExcelVO();
 		vo.setFilePath(filePath);
 		vo.setHelperClass(helper);
-		vo.setSheetName("members");
+		vo.setSheetName(SHEET);
 		return vo;
 	}
 
@@ -104,6 +112,30 @@
 			maps.add(reader.read());
 		} while (reader.next());
 		return maps;
+	}
+
+	/** Checks one member row's typed values; the date is compared by its text. */
+	private static void assertMember(Map<String, Object> map, String name, int age, double score, String joinDt) {
+		assertNotNull(map);
+		assertEquals(name, map.get("name"));
+		assertEquals(age, map.get("age"));
+		assertEquals(score, map.get("score"));
+		assertEquals(joinDt, map.get("join_dt").toString());
+	}
+
+	/** The text written in one cell of the target sheet of the reader's workbook. */
+	private static String resultText(ExcelReader<ExcelHelper> reader, int row, int col) throws Exception {
+		return reader.getWorkbook().getSheet(SHEET).getRow(row).getCell(col).getStringCellValue();
+	}
+
+	/** A service that reports only the given name as a duplicate. */
+	private static ExcelService duplicateOf(final String name) {
+		return new ExcelService() {
+			public List<Map<String, Object>> excel_list(Map<String, Object> map) { return null; }
+			public void excel_insert(Map<String, Object> map) { }
+			public void excel_update(Map<String, Object> map) { }
+			public boolean excel_dupl_chk(Map<String, Object> map) { return name.equals(map.get("name")); }
+		};
 	}
 
 	@Test
@@ -119,20 +151,16 @@
 		List<Map<String, Object>> maps = readAll(reader);
 
 		assertEquals(3, maps.size());
-		assertEquals("Kim", maps.get(0).get("name"));
-		assertEquals(30, maps.get(0).get("age"));
-		assertEquals(3.5, maps.get(0).get("score"));
-		assertEquals("2024-01-31", maps.get(0).get("join_dt").toString());
+		assertMember(maps.get(0), "Kim", 30, 3.5, "2024-01-31");
 		// Lee fails the negative-age check, so read returns null for that row and the message
 		// lands in its result cell.
 		assertNull(maps.get(1));
 		// A numeric cell in the DATE column, here 45352, is expected to read as 2024-03-01.
-		assertEquals("2024-03-01", maps.get(2).get("join_dt").toString());
-
-		Sheet marked = reader.getWorkbook().getSheet("members");
-		assertEquals("Success", marked.getRow(1).getCell(4).getStringCellValue());
-		assertEquals("나이 : negative", marked.getRow(2).getCell(4).getStringCellValue());
-		assertEquals("Success", marked.getRow(3).getCell(4).getStringCellValue());
+		assertMember(maps.get(2), "Park", 40, 4.25, "2024-03-01");
+
+		assertEquals("Success", resultText(reader, 1, 4));
+		assertEquals("나이 : negative", resultText(reader, 2, 4));
+		assertEquals("Success", resultText(reader, 3, 4));
 		reader.close();
 	}
 
@@ -145,11 +173,10 @@
 		Map<String, Object> map = reader.read();
 
 		// Without a header row, header() is null. The first read is expected to yield the second
-		// row, after which next reports that no rows are left.
+		// row, after which next reports that no rows are left. Its date 45353 is the day after
+		// 45352, so it reads as 2024-03-02.
 		assertNull(reader.header());
-		assertEquals("Jung", map.get("name"));
-		assertEquals(21, map.get("age"));
-		assertEquals(-3.5, map.get("score"));
+		assertMember(map, "Jung", 21, -3.5, "2024-03-02");
 		assertFalse(reader.next());
 	}
 
@@ -159,18 +186,14 @@
 				{ "이름", "나이" },
 				{ "Kim", 30 },
 				{ "Lee", "abc" } });
-		vo.setService(new ExcelService() {
-			public List<Map<String, Object>> excel_list(Map<String, Object> map) { return null; }
-			public void excel_insert(Map<String, Object> map) { }
-			public void excel_update(Map<String, Object> map) { }
-			public boolean excel_dupl_chk(Map<String, Object> map) { return "Kim".equals(map.get("name")); }
-		});
+		vo.setService(duplicateOf("Kim"));
 		ExcelReader<ExcelHelper> reader = new ExcelReader<>(vo);
 
 		// The service reports Kim as a duplicate, so read returns null. failed() then gives that
 		// row, with the message in the cell after its two data columns.
 		assertNull(reader.read());
 		assertEquals("duplicate Kim", reader.failed().getCell(2).getStringCellValue());
+		assertEquals("duplicate Kim", resultText(reader, 1, 2));
 		assertTrue(reader.next());
 		// The text abc in the INT column makes read throw NumberFormatException instead of
 		// recording a message.
